When the directory dialog is opened with a default that no longer exists, or that is a file rather than a directory, the default is ignored and the user has to find the way from scratch. The same happens when no default is given, even if a directory was confirmed in the same dialog a moment ago. The dialog should start at the closest place that still exists above the given default. Failing that, or with a null or empty default, it should start from the choice last confirmed in that dialog. A default that exists must behave as it does now.

The protected open takes the caller's default directory and queues it unchanged: the runnable handed to invokeLater calls setSelectedDirectory(defaultDirectory), and the comment above it says that a null or non-directory default is ignored by the view. So the dialog is strict about its input without telling anyone. Unless the path names a directory that exists at that moment, the user gets a chooser with no start position.

That is a poor fit for how such defaults usually come about. A default is probably a path from an earlier choice or a setting, and directories get renamed, moved and deleted in between. The variant that takes allowFiles makes it worse: when files may be chosen, a caller who feeds the last choice back in can easily pass a file. The directory holding that file is the obvious place to start, yet the view drops the value.

Take a default of /data/reports/2019 where /data/reports exists and 2019 has been removed. Today that path goes to the view as it is, is not a directory, and is ignored. What I want is for /data/reports to be selected. Likewise /data/reports/list.txt, an ordinary file, is ignored today and should lead to /data/reports. If /data/reports/2019 does exist, the very same File object should still reach the view, so nothing changes for a good default.

The place to solve this is the protected open, because both public variants pass through it and it already owns the queued selection. Doing it in setSelectedDirectory would be shorter, but that method is public and can be called at any time. Someone who sets a directory explicitly should not find a different one selected because the path was wrong. I keep its behaviour and say in its comment that the search for a substitute belongs to opening only.

The search itself is a walk up the parents. A path that is a directory is returned untouched. Otherwise I make it absolute and climb with getParentFile until isDirectory holds or the parents run out. Making it absolute matters for relative paths: new File("missing") has a null parent, so the walk would end at once, whereas its absolute form leads to the working directory that the path is relative to.

An empty path needs its own rule. new File("") is not a directory, but its absolute form is the working directory, and climbing from there would start the user in that directory's parent, which has nothing to do with what the caller meant. An empty path most likely comes from a setting that was never filled in, so I treat it like null: nothing was given.

With nothing given, the best hint left is what the user last confirmed in this dialog. The information is already there, since getSelectedDirectory returns the choice of a confirmed dialog and null for a cancelled one. What is missing is somewhere to keep it, because every opening builds new contents and the old view's selection goes with them. If the user confirms /data/reports and the dialog is then opened with null, today null is passed on and ignored; afterwards /data/reports is selected.

Timing is the delicate part. The previous choice has to be read before super.open installs the new contents, so it cannot happen inside the queued runnable, which is deliberately late. I read it as the first thing in the protected open and resolve the start directory right there, leaving only the final selection to the runnable. On the very first opening isConfirmed should be false, so getSelectedDirectory gives null before it looks for a view; that default lives in the parent class and is worth a quick check.

I considered recording the choice inside getSelectedDirectory instead. That would give a getter a side effect, and it would only work if the caller happened to read the result. Reading it at the next opening works either way. I only overwrite the remembered value when there is a confirmed one, so the order confirm, open, cancel, open still brings back the confirmed directory rather than forgetting it after the cancel.

The remembered choice goes through the same walk as the default. It may be a file if files were allowed, and it may have been deleted since it was confirmed. The default and its parents come first and the remembered choice second, because a caller who passes a path is being specific, and even a surviving parent of that path is closer to the request than an unrelated earlier choice. If neither leads anywhere, null reaches setSelectedDirectory and the view ignores it, just as it does today.

The memory belongs to the dialog object and not to the class. A static field would let one part of the program steer the start position of another that asks for something quite different. The cost is that a caller who builds a new dialog each time gains only the walk up the parents, which I find acceptable. The field is transient: the class declares a serialVersionUID, and a start position that only matters while the program runs should not enter the serialized form.

The walk does call isDirectory on the calling thread, once per level. For an existing default that is a single call, and for a missing one it is bounded by the depth of the path. A dead network share could make those calls slow, but the view presumably has to test the path anyway to ignore non-directories, so I do not think a background lookup is worth its complexity here. The signatures of the open methods stay as they are, and their comments now state what happens to an unusable default, since callers will notice it.

Tests should pin down the start directory for each kind of default: an existing directory passed through as the same object, a missing child giving its nearest existing parent, a file giving the directory that holds it, and a relative missing name giving the working directory. Null and an empty path should both give null in a fresh dialog and the confirmed choice in one that was confirmed before, including with a cancelled opening in between. One more case should confirm a directory, delete it, and check that its surviving parent is used.

@@ -17,13 +17,18 @@
  * Shows a directory chooser as a confirm-selection dialog. Both public open methods build a fresh
  * directory view spec, one setting whether files are allowed and the other setting a file filter,
  * then share a protected open. That method hides messages, centers a fixed 400 by 300 area on the
- * screen, and queues the default directory for selection once the view exists. After the dialog
- * ends, the chosen directory can be read, but only when the user confirmed.
+ * screen, and queues a start directory for selection once the view exists. The start directory is
+ * the default if that exists, otherwise its nearest existing parent, otherwise the one last
+ * confirmed in this dialog. After the dialog ends, the chosen directory can be read, but only when
+ * the user confirmed.
  */
 public class JDirectoryDialog
   extends JConfirmSelectionDialog
 {
   private static final long serialVersionUID = 3231825531897993738L;
+  
+  // Kept apart from the view, so that it survives a later opening that the user cancels.
+  private transient File lastConfirmedDirectory;
   
   public JDirectoryDialog(ClientFrame clientFrame, String title)
     throws HeadlessException
@@ -37,6 +42,11 @@
     super(clientFrame, title);
   }
   
+  /**
+   * Opens the dialog, with files allowed or not. If the default directory is a file or does not
+   * exist, its nearest existing parent is selected instead. If it is null or empty, or has no
+   * existing parent, the directory last confirmed in this dialog is used.
+   */
   public void open(
     InfoView opener,
     final File defaultDirectory,
@@ -47,6 +57,10 @@
     open(opener, defaultDirectory, spec);
   }
   
+  /**
+   * Opens the dialog with a file filter. An unusable default directory is replaced in the same way
+   * as in the other open method. The filter is not applied to the replacement.
+   */
   public void open(
     InfoView opener,
     final File defaultDirectory,
@@ -62,6 +76,10 @@
     final File defaultDirectory,
     DirectoryViewSpec spec)
   {
+    // Both must happen before super.open below replaces the view of the previous opening.
+    rememberConfirmedDirectory();
+    final File startDirectory = resolveStartDirectory(defaultDirectory);
+    
     InfoViewsContents contents = new InfoViewsContents(spec);
     contents.setShowMessages(false);
     
@@ -79,11 +97,56 @@
         squareWidth, squareHeight);
     
     // Deferred with invokeLater so it runs after super.open below has created the directory view.
-    // A null or non-directory default is ignored by the view.
+    // The start directory is null if no usable one is known, which is ignored by the view.
     SwingUtilities.invokeLater(new Runnable() { public void run() {
-      setSelectedDirectory(defaultDirectory);
+      setSelectedDirectory(startDirectory);
     }});
     super.open(opener, contents, rect);
+  }
+  
+  /**
+   * Keeps the choice of the previous opening, if the user confirmed one.
+   */
+  private void rememberConfirmedDirectory()
+  {
+    File confirmedDirectory = getSelectedDirectory();
+    if(confirmedDirectory != null)
+    {
+      lastConfirmedDirectory = confirmedDirectory;
+    }
+  }
+  
+  private File resolveStartDirectory(File defaultDirectory)
+  {
+    File directory = findExistingDirectory(defaultDirectory);
+    return
+      directory != null ?
+        directory :
+        findExistingDirectory(lastConfirmedDirectory);
+  }
+  
+  /**
+   * Returns the file itself if it is a directory, otherwise its nearest existing parent directory,
+   * or null if there is none.
+   */
+  private static File findExistingDirectory(File file)
+  {
+    // An empty path means that nothing was given. Made absolute, it would be the working directory.
+    if(file == null || file.getPath().length() == 0)
+    {
+      return null;
+    }
+    if(file.isDirectory())
+    {
+      return file;
+    }
+    // A relative path can run out of parents too early, so climb from the absolute one.
+    File directory = file.getAbsoluteFile().getParentFile();
+    while(directory != null && !directory.isDirectory())
+    {
+      directory = directory.getParentFile();
+    }
+    return directory;
   }
   
   public File getSelectedDirectory()
@@ -106,7 +169,8 @@
   }
   
   /**
-   * Does nothing if the top container holds no view yet.
+   * Does nothing if the top container holds no view yet. The directory is handed to the view as it
+   * is; only the open methods look for a replacement if it does not exist.
    */
   public void setSelectedDirectory(File selectedDirectory)
   {
